Tapping the avatar a second time while the portrait picker is still sliding does the wrong thing. During a collapse the picker counts as shown until its fade ends, so the second tap collapses again: the picker flashes back fully and fades a second time instead of coming back. During an expand, a tap starts a collapse that fights the expand still running. The lower blocks can also jump instead of sliding. Repeated taps should reverse the current motion smoothly from wherever the views are. Each expand should also use the same timing.

The avatar tap handler decides the direction from the picker's visibility: isShow is true when mSelectHeadPortraitV is VISIBLE. The collapse branch of startAnimation keeps the picker VISIBLE until the fade-out ends or is cancelled, and only then sets it GONE. So visibility does not answer "is the picker shown or on its way there". It answers "has the last collapse finished".

Take a tap 200 ms into a collapse. Under the present lines isShow is still true, so the margin of mOthersV is set to 28 dp again, which is no change. In the pre-draw pass the collapse branch runs a second time. Its first lines reset the picker to alpha 1 and translation 0, so the half-faded picker flashes fully back and fades out again. The user asked for the picker to come back, and it does not.

The reverse case is just as bad. A tap during an expand sees VISIBLE and collapses. The AnimatorSet built in the expand branch is never kept, so nothing stops it. It keeps driving alpha toward 1 and translationY toward 0, while picker.animate() drives the same properties toward 0 and minus the height.

The lower blocks have a quieter problem. View.animate() hands back the same per-view animator every time. Asking it to animate translationY while an earlier translationY animation is still running cancels the earlier one, and that runs the old cancel handler, which sets translation to 0. In startAnimation, setTranslationY puts the old offset in place before animate().translationY(0) is called. The cancel therefore probably wipes that offset before the new animation reads its start value, and the block jumps instead of sliding. Because that animator is reused, its settings also stay from call to call. The collapse branch gives mDoneV a start delay of 100, and the expand branch never sets one. So the first expand starts the done block at once, and every expand after a collapse waits 100 ms.

I track the intended state directly. A new field, mPickerShown, is set in onCreate from the picker's visibility right after binding and initHeadPortrait, so whatever the layout starts with still holds. Each tap reads it as isShow and flips it at once. Collapse and expand then alternate with every tap, whatever state the animations are in.

Before anything else is measured, the tap stops what is running. A new stopRunningAnimations first removes the listeners from the stored expand AnimatorSet and then cancels it. It also sets a null listener on the picker's, the others' and the done view's animate() animators and cancels them. I considered keeping the cancel handlers and letting them snap the views to their end states. That would make a reversal jump to a fully shown or fully hidden picker first, which is the flash I want to remove. I also considered cancelling from inside the existing handlers, but those handlers set GONE or 0, and a reversal needs neither. Detaching the listeners leaves every view exactly where it stopped.

The order in onClick matters. mOthersLastY and mDoneLastY are still read first, because getY includes the translation in flight. Then the animations are stopped, which with listeners detached no longer touches translation. After that, in startAnimation, setting the offset and calling animate().translationY(0) starts cleanly, with no running animation to cancel.

The picker must now continue from its current values. The collapse branch no longer forces alpha 1 and translation 0. The expand branch resets to alpha 0 and one height up only when the picker was GONE before the tap. onClick captures that as fromHidden before it sets the visibility, and passes it to startAnimation as a second argument. The single-value ObjectAnimators already read their start values from the view, so an expand caught halfway through a collapse rises from, say, alpha 0.6 back to 1. The AnimatorSet is kept in mPickerExpandAnim so the next tap can stop it. Its own cancel handler stays for any other cancel. The done view's expand animation now sets a start delay of 0 explicitly, so each expand matches the first. The comments about cancel behaviour and about isShow are corrected to match.

Two more cases need checking. When the first tap happens with the picker GONE at its layout default, fromHidden is true and the behaviour is as before. The pre-draw callback still runs, because setLayoutParams requests a layout even when the margin value is unchanged. A test should tap twice, 200 ms apart, starting from the hidden state. It should then check that mPickerShown ends false after the second tap and true after a third. It should also check that the picker is VISIBLE with alpha above zero right after the second tap, and that mOthersV keeps a nonzero translation in the first frame of the reversal. A second check is that the done view's start delay is 0 on every expand.

@@ -78,6 +78,16 @@
     private float mOthersLastY;
     private float mDoneLastY;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Whether the picker is shown or on its way to being shown. Unlike the view's visibility,
+     * which stays VISIBLE through a collapse's fade-out, this flips the moment the avatar is
+     * tapped.
+     */
+    private boolean mPickerShown;
+    /**
+     * The picker's latest expand animation, kept so a tap can stop it midway.
+     */
+    private AnimatorSet mPickerExpandAnim;
 
     @Bind(R.id.response_to_me) Switch mResponseToMeSwitch;
     @Bind(R.id.like_me) Switch mLikeMeSwitch;
@@ -111,6 +121,7 @@
         // set, and must precede initHeadPortrait and every use of the bound fields below.
         ButterKnife.bind(this);
         initHeadPortrait();
+        mPickerShown = mSelectHeadPortraitV.getVisibility() == View.VISIBLE;
         String imgUrl = PrilatorApplication.getUserInfo().getPersonalInfo().getAvatar();
         if (imgUrl != null) {
             // An avatar URL that HeadPortraitUtils maps to a bundled portrait is shown from local
@@ -206,9 +217,17 @@
                 // starts the new slide from the view's current on-screen position.
                 mOthersLastY = mOthersV.getY();
                 mDoneLastY = mDoneV.getY();
-                // isShow is true when the picker is currently visible, meaning this tap collapses
-                // it.
-                boolean isShow = viewToAnimate.getVisibility() == View.VISIBLE;
+                // Any animation still running from an earlier tap is stopped where it is, so the
+                // new one continues from there instead of fighting it or snapping back.
+                stopRunningAnimations();
+                // isShow is true when the picker is shown or expanding, meaning this tap collapses
+                // it. The view's visibility cannot tell, because it stays VISIBLE until a
+                // collapse's fade-out ends.
+                boolean isShow = mPickerShown;
+                mPickerShown = !isShow;
+                // A picker that is GONE is placed at its hidden start before it expands; one caught
+                // mid-collapse expands from where it stopped.
+                boolean fromHidden = viewToAnimate.getVisibility() != View.VISIBLE;
                 {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mOthersV
                                                         .getLayoutParams();
@@ -226,7 +245,7 @@
                             @Override
                             public boolean onPreDraw() {
                                 mOthersV.getViewTreeObserver().removeOnPreDrawListener(this);
-                                startAnimation(isShow);
+                                startAnimation(isShow, fromHidden);
                                 return false;
                             }
                         }
@@ -304,20 +323,36 @@
     }
 
     /**
+     * Stops every animation a previous tap started and leaves each view at its current alpha and
+     * offset. The listeners are detached first so their cancel handlers neither hide the picker
+     * nor snap anything to its end position.
+     */
+    private void stopRunningAnimations() {
+        if (mPickerExpandAnim != null) {
+            mPickerExpandAnim.removeAllListeners();
+            mPickerExpandAnim.cancel();
+            mPickerExpandAnim = null;
+        }
+        mSelectHeadPortraitV.animate().setListener(null).cancel();
+        mOthersV.animate().setListener(null).cancel();
+        mDoneV.animate().setListener(null).cancel();
+    }
+
+    /**
      * Called from the pre-draw callback after the new layout. Each lower view is first offset by
      * its old Y minus its new top, then slid to translation 0. For example, if the others block
      * was at y 300 and now lays out at top 352, it starts at -52 and moves down 52 px. Staggered
-     * start delays let the blocks follow the picker in sequence.
-     */
-    private void startAnimation(boolean isShow) {
+     * start delays let the blocks follow the picker in sequence. fromHidden tells an expand
+     * whether the picker was GONE before the tap.
+     */
+    private void startAnimation(boolean isShow, boolean fromHidden) {
         final View picker = mSelectHeadPortraitV;
         View others = mOthersV;
         View done = mDoneV;
-        // Collapse: the picker fades and slides up by its own height over 500 ms, then becomes
-        // GONE on end or cancel so it stops taking layout space.
+        // Collapse: the picker fades and slides up by its own height over 500 ms from wherever it
+        // stands, then becomes GONE on end, or on a cancel other than a reversing tap, so it stops
+        // taking layout space.
         if (isShow) {
-            picker.setAlpha(1);
-            picker.setTranslationY(0);
             picker.animate()
                 .alpha(0)
                 .translationY(-picker.getHeight())
@@ -363,12 +398,15 @@
                     .setStartDelay(100)
                     .start();
         } else {
-            // Expand: the picker starts transparent and one height above its place. After 100 ms
-            // it fades in over 500 ms and drops into place over 400 ms, and a cancel forces the
-            // final alpha and position.
+            // Expand: a picker that was GONE starts transparent and one height above its place;
+            // one caught mid-collapse starts where it stopped. After 100 ms it fades in over 500 ms
+            // and drops into place over 400 ms. A cancel forces the final alpha and position,
+            // except when a reversing tap detaches the listener first.
             picker.setVisibility(View.VISIBLE);
-            picker.setAlpha(0);
-            picker.setTranslationY(-picker.getHeight());
+            if (fromHidden) {
+                picker.setAlpha(0);
+                picker.setTranslationY(-picker.getHeight());
+            }
             ValueAnimator holderAnim = ObjectAnimator.ofFloat(picker, "alpha", 1);
             holderAnim.setDuration(mAnimationDuration);
             holderAnim.setStartDelay(100);
@@ -386,6 +424,7 @@
                 }
             });
             as.start();
+            mPickerExpandAnim = as;
             others = mOthersV;
             others.setTranslationY(mOthersLastY - others.getTop());
             others.animate()
@@ -411,6 +450,7 @@
                         }
                     })
                     .setDuration(400)
+                    .setStartDelay(0)
                     .start();
         }
     }
